In the main activity, every use of a tab fragment repeats the same cast from its array slot, both when the root fragments are loaded and when a tab is selected. State that conversion only once, so it cannot drift between uses. Tab behaviour must stay exactly as it is.

The fragments live in mFragments, and each time one is handed to the fragment library it is read by index and cast to SupportFragment on the spot. The call to loadMultipleRootFragment does this five times, for FIRST to FIFTH, and onTabSelected does it twice more on a single long line. That makes seven copies of one conversion. The cast is probably there because the array elements are nullable, but none of the seven places says so, and anyone who changes how a slot is read has to find and change them all.

I want one private function, tabFragment, that takes a position and returns the SupportFragment in that slot. Both call sites then say which tab they mean and nothing else. I considered turning the whole array into a typed array and spreading it into loadMultipleRootFragment, which would be shorter. However, that depends on the method taking a variable number of arguments, which I would still have to check, and it would leave the two casts in the listener. Changing the element type of mFragments reaches further, because the branch for a recreated activity fills the slots from findFragment, which probably can return null.

Behaviour stays the same because the function evaluates the same expression. When the user goes from tab 0 to tab 3, the present line passes mFragments[3] and mFragments[0], each cast, to showHideFragment. The new line passes tabFragment(3) and tabFragment(0), which are the same two objects in the same order. If slot 3 held null, the cast would throw today and would still throw, only one call deeper. I therefore add no fallback, since skipping the switch silently would be a different result.

The fragments are still passed in the order FIRST to FIFTH, with FIRST as the one shown. Other screens only start this activity, so nothing changes for them. A test should pin down that a fresh start shows the first fragment, and that selecting tab 3 from tab 0 shows the fourth fragment and hides the first. The same selection is worth repeating after the activity is recreated, because the slots are then filled by findFragment.

@@ -56,11 +56,11 @@
             // FIRST is the index shown at start; the other four are added but kept hidden until
             // their tab is chosen.
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
-                    mFragments[FIRST] as SupportFragment,
-                    mFragments[SECOND] as SupportFragment,
-                    mFragments[THIRD] as SupportFragment,
-                    mFragments[FOURTH] as SupportFragment,
-                    mFragments[FIFTH] as SupportFragment)
+                    tabFragment(FIRST),
+                    tabFragment(SECOND),
+                    tabFragment(THIRD),
+                    tabFragment(FOURTH),
+                    tabFragment(FIFTH))
         } else {
             mFragments[FIRST] = findFragment(HomeFragment::class.java)
             mFragments[SECOND] = findFragment(MessageFragment::class.java)
@@ -98,10 +98,17 @@
         override fun onTabSelected(position: Int, prePosition: Int) {
             // Both positions index mFragments directly. For example, going from tab 0 to tab 3
             // shows mFragments[3] and hides mFragments[0].
-            showHideFragment(mFragments[position] as SupportFragment, mFragments[prePosition] as SupportFragment)
+            showHideFragment(tabFragment(position), tabFragment(prePosition))
         }
 
         override fun onTabUnselected(position: Int) {}
         override fun onTabReselected(position: Int) {}
     }
+
+    /**
+     * Returns the fragment in the given slot of mFragments. The slot must already be filled,
+     * otherwise the cast throws.
+     */
+    private fun tabFragment(position: Int): SupportFragment =
+            mFragments[position] as SupportFragment
 }
